The database viewer only shows its results on screen. After a search for an ID, a listing of all records or the opened or closed records of the last days, the text stays in the read-only area and is lost when the area is cleared or the dialog is closed. The only way to keep it is to select it and copy it by hand. The dialog should let the user save the current report to a text file of their choice. It should offer to replace or extend an existing file and say whether the save worked, so reports can be kept or passed on.

The dialog builds a report in a read-only JTextArea. Each press of the search button appends a separator line, then the result of one of the helpers (showAllRecords, showAnyQueryResult, showAllOpened, showAllClosed, or the single-ID lookup with its file list), then a closing separator. The bottom row has two buttons. Clear calls textarea.setText( "" ) and Cancel calls dispose(). Nothing in the class ever writes the area's content anywhere else. The header comment of the class describes exactly these two buttons, so the lack of any way to keep a report is a real gap.

That matters more because the viewer is also opened non-modally from the main window with the title "Disposition Notification Data Base". Users probably run several searches in a row and collect the text. Today that text disappears on Clear or on closing. Copying it out of a non-editable area works, but it is clumsy and easy to get wrong with a long listing.

I want a third button in the bottom row, Save, placed between Clear and Cancel. It opens a save dialog and writes the whole text of the area to the chosen file. It is one feature, but it touches several places: imports, a new button field, new label strings, button setup in jbInit, the box2 row, a listener on the text area, the action handler with a writer helper, and the class comment, which has to mention the new button so it stays true.

The label strings go into setLocale next to "Clear", "Cancel" and "Search", because jbInit reads labels from those fields. These are the button text, the chooser title, the Replace and Append choices, and the messages for "already exists", "is a directory", success and failure. The constructor comment already says setLocale must run before jbInit. The new fields keep that rule true. The button gets the same shared mButtonDim as the others, so box2 keeps all three at 120x25. With two struts of 44 the row is 448 pixels wide, well inside the fixed 640-wide, non-resizable dialog. The existing comment says box2 is added to bottomPanel twice and FlowLayout ignores the SOUTH constraint. That stays true, because I only add children to box2.

The other icon buttons load images from ./lib/res. I do not want to rely on an image file that may not exist, so the new button is a plain JButton with text only and a tooltip. ImageIcon would not fail on a missing file, but pointing at a file that may not be there would be misleading.

Should Save always be enabled? After Clear the area is empty, and writing an empty file is pointless. I attach a DocumentListener to the text area's document that enables the button exactly while the document length is above zero. All three callbacks call the same small update method. I also call it once right after registering the listener. jbInit appends "Data Base:\n" before the listener exists, so without that call the first state would never be set. With the call, the button starts enabled, since that header is text worth saving. It turns off after Clear and back on with the next search, because every search appends at least the separator. Because the button cannot fire while the area is empty, the handler does not need its own "nothing to save" branch.

The handler creates a JFileChooser in the directory used last time. On the first use that field is null, and the constructor then falls back to the platform default. It proposes a name built from the current date and time, such as dbviewer-20240115-093000.txt. I build that proposed file from chooser.getCurrentDirectory() rather than from the remembered directory. That way the name is never relative, even on the first use. If the user types a name without a dot, ".txt" is added, so "report" becomes "report.txt" in the chosen directory. A name like "report.log" stays as it is. If the chosen path is a directory, an error message is shown and nothing is written.

An existing file gets a three-way question: Replace, Append, or Cancel. Cancel reuses the existing "Cancel" label. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION (-1) if the box is closed. Only 0 and 1 continue, so closing the box counts as cancelling. Append matters because users may want one running log of several sessions. A plain overwrite prompt would force them to merge files by hand.

Writing happens in a private helper that throws IOException. It wraps a FileOutputStream, opened in append mode when asked, in an OutputStreamWriter with UTF-8 and a BufferedWriter. It closes the writer in a finally block; I use that rather than try-with-resources to match the older style of the rest of the class. The helper first writes one header line with the dialog title and a time stamp, so a saved report shows where and when it came from. When appending to a file that is not empty, it writes a blank line first, so sessions stay apart.

The text area always uses "\n". I split the report on "\n" with a negative limit and write each piece followed by newLine(), so the file gets the platform's line separators. Reports nearly always end with the closing separator and a newline, which leaves an empty last piece. I skip that piece, so the file does not gain a stray blank line at the end.

Two examples. Suppose the user searches for an ID that does not exist. The area then holds "Data Base:\n", then "\n" plus 44 dashes plus "\n", then "No such ID found\n", then the closing "\n", dashes and "\n". Today that text can only be copied by hand. With the new code, saving to a new file "x" writes "x.txt". It holds the header line, "Data Base:", an empty line, the dash line, "No such ID found", an empty line and the dash line, seven lines in all, each ended by the platform separator. Saving the same report again to "x.txt" and choosing Append adds a blank line and then those same seven lines.

Errors are shown, not swallowed. An IOException, for example from a read-only directory, is printed with printStackTrace as the constructor already does, and it is also reported in an error dialog that includes the exception message. On success a message names the full path. The directory is remembered as soon as the user approves a file, even if writing then fails, so the next try opens in the same place.

Nothing else changes. The search handler, the query helpers, the layout sizes, and the titles and labels of the existing buttons all stay as they are. The constructor signature is untouched, so the call from the main window and the test that finds the dialog by class keep working. No query text or stored data is affected; the only new output is the file the user asks for.

A test should check that Save is enabled when the dialog opens, disabled right after Clear, and enabled again after a search. With the file chooser driven to a temporary directory, it should check that a name without an extension gets ".txt", and that the file has the header line followed by the area's lines. It should also check that choosing Append on an existing file keeps the old content and adds a blank line before the new block. Choosing Cancel, or closing the question box, must leave the file untouched.

@@ -3,8 +3,8 @@
  * runs database queries and appends their text to a read-only area between separator lines. The
  * constructor fills the label strings, builds the three-panel layout in jbInit and fixes the size
  * at 640x480. The search handler picks a helper by the key's first character; each helper calls a
- * dbQuery method and appends what it returns. The clear button empties the area and the cancel
- * button disposes the dialog.
+ * dbQuery method and appends what it returns. The clear button empties the area, the save button
+ * writes the area's text to a file the user picks and the cancel button disposes the dialog.
  */
 package bralemex;
 
@@ -15,18 +15,29 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class XDbViewer extends javax.swing.JDialog
 {
@@ -40,6 +51,7 @@
 	JButton jButton1 = new JButton( new ImageIcon( "./lib/res/world2.png" ) );
 	JButton jButton2 = new JButton( new ImageIcon( "./lib/res/thumbdown.gif" ) );
 	JButton jButton3 = new JButton( new ImageIcon( "./lib/res/greenflag.gif" ) );
+	JButton jButton4 = new JButton();
 	JLabel label1 = new JLabel( new ImageIcon( "./lib/res/key.gif" ) );
 	JTextField id = new JTextField();
 	
@@ -48,6 +60,20 @@
 	private String mLabelButton1;
 	private String mLabelButton2;
 	private String mLabelButton3;	
+	
+	private String mLabelButton4;
+	private String mLabelSaveTip;
+	private String mLabelSaveTitle;
+	private String mLabelReplace;
+	private String mLabelAppend;
+	private String mLabelFileExists;
+	private String mLabelIsDirectory;
+	private String mLabelSaved;
+	private String mLabelSaveFailed;
+	
+	// Directory of the last saved report; null until the first save, so the chooser starts in its
+	// default directory.
+	private File mLastDirectory;
 	
 	FlowLayout  flowLayout1 = new FlowLayout();
 
@@ -77,6 +103,15 @@
 		mLabelButton1	= "Clear";				
 		mLabelButton2	= "Cancel";				
 		mLabelButton3	= "Search";				
+		mLabelButton4	= "Save";
+		mLabelSaveTip	= "Save the text shown above to a file";
+		mLabelSaveTitle	= "Save report";
+		mLabelReplace	= "Replace";
+		mLabelAppend	= "Append";
+		mLabelFileExists	= " already exists.";
+		mLabelIsDirectory	= " is a directory.";
+		mLabelSaved	= "Report saved to ";
+		mLabelSaveFailed	= "Could not save the report: ";
 	}
 	
 	private void jbInit() throws Exception
@@ -131,6 +166,19 @@
 			new java.awt.event.ActionListener() {
 				public void actionPerformed( ActionEvent e ) {
 					jButton3_actionPerformed( e );
+				}
+			}
+		);
+
+		jButton4.setMaximumSize( mButtonDim );
+		jButton4.setMinimumSize( mButtonDim );
+		jButton4.setPreferredSize( mButtonDim );
+		jButton4.setText( mLabelButton4 );
+		jButton4.setToolTipText( mLabelSaveTip );
+		jButton4.addActionListener(
+			new java.awt.event.ActionListener() {
+				public void actionPerformed( ActionEvent e ) {
+					jButton4_actionPerformed( e );
 				}
 			}
 		);
@@ -152,6 +200,8 @@
 
 		box2.add( jButton1, null );
 		box2.add( Box.createHorizontalStrut( 44 ), null );
+		box2.add( jButton4, null );
+		box2.add( Box.createHorizontalStrut( 44 ), null );
 		box2.add( jButton2, null );
 		bottomPanel.add( box2, null );
 
@@ -160,6 +210,23 @@
 		textarea.setFont( font1 );	
 		textarea.append( "Data Base:\n" );
 		jScrollPane1 = new JScrollPane( textarea );
+		// The save button follows the text area: it is enabled while there is text to save and
+		// disabled once the clear button has emptied the area. The header above was appended
+		// before the listener exists, so the first state is set by hand.
+		textarea.getDocument().addDocumentListener(
+			new DocumentListener() {
+				public void insertUpdate( DocumentEvent e ) {
+					updateSaveButton();
+				}
+				public void removeUpdate( DocumentEvent e ) {
+					updateSaveButton();
+				}
+				public void changedUpdate( DocumentEvent e ) {
+					updateSaveButton();
+				}
+			}
+		);
+		updateSaveButton();
 
 		topPanel.add( box1, BorderLayout.NORTH );
 		middlePanel.add( jScrollPane1, BorderLayout.CENTER );
@@ -181,6 +248,95 @@
 	void jButton2_actionPerformed( ActionEvent e )
 	{
 		dispose();
+	}
+
+	private void updateSaveButton()
+	{
+		jButton4.setEnabled( textarea.getDocument().getLength() > 0 );
+	}
+
+	/**
+	 * Writes the report shown in the text area to a file chosen by the user. The chooser opens in
+	 * the directory used last time and proposes a name stamped with the current date and time; a
+	 * name without an extension gets ".txt". An existing file may be replaced or extended.
+	 */
+	void jButton4_actionPerformed( ActionEvent e )
+	{
+		String report = textarea.getText();
+		JFileChooser chooser = new JFileChooser( mLastDirectory );
+		chooser.setDialogTitle( mLabelSaveTitle );
+		chooser.setSelectedFile( new File( chooser.getCurrentDirectory(), defaultReportName() ) );
+		if ( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+			return;
+		File file = chooser.getSelectedFile();
+		if ( file == null )
+			return;
+		if ( file.getName().indexOf( '.' ) < 0 )
+			file = new File( file.getParentFile(), file.getName() + ".txt" );
+		mLastDirectory = file.getParentFile();
+		if ( file.isDirectory() ) {
+			JOptionPane.showMessageDialog( this, file.getPath() + mLabelIsDirectory,
+				mLabelButton4, JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+		boolean append = false;
+		if ( file.exists() ) {
+			Object[] options = { mLabelReplace, mLabelAppend, mLabelButton2 };
+			int answer = JOptionPane.showOptionDialog( this,
+				file.getName() + mLabelFileExists, mLabelButton4,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, options[ 0 ] );
+			// Closing the question box returns CLOSED_OPTION, which cancels like the third choice.
+			if ( answer == 1 )
+				append = true;
+			else if ( answer != 0 )
+				return;
+		}
+		try {
+			writeReport( file, report, append );
+			JOptionPane.showMessageDialog( this, mLabelSaved + file.getPath(),
+				mLabelButton4, JOptionPane.INFORMATION_MESSAGE );
+		}
+		catch( IOException ex ) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog( this, mLabelSaveFailed + ex.getMessage(),
+				mLabelButton4, JOptionPane.ERROR_MESSAGE );
+		}
+	}
+
+	private static String defaultReportName()
+	{
+		return "dbviewer-" + new SimpleDateFormat( "yyyyMMdd-HHmmss" ).format( new Date() ) + ".txt";
+	}
+
+	/**
+	 * Writes a header line with the dialog title and the current time, then the report line by
+	 * line, so the file gets the platform's line separators although the text area uses "\n".
+	 * When appending to a file that is not empty, a blank line separates the new block.
+	 */
+	private void writeReport( File file, String report, boolean append ) throws IOException
+	{
+		boolean separate = append && file.length() > 0;
+		BufferedWriter out = new BufferedWriter(
+			new OutputStreamWriter( new FileOutputStream( file, append ), "UTF-8" ) );
+		try {
+			if ( separate )
+				out.newLine();
+			out.write( getTitle() + " - " + new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).format( new Date() ) );
+			out.newLine();
+			String[] lines = report.split( "\n", -1 );
+			for ( int i = 0; i < lines.length; i++ ) {
+				// A report ending with "\n" leaves an empty last piece; it is not written, so the
+				// file does not end with a stray blank line.
+				if ( i == lines.length - 1 && lines[ i ].length() == 0 )
+					break;
+				out.write( lines[ i ] );
+				out.newLine();
+			}
+		}
+		finally {
+			out.close();
+		}
 	}
 
 	// Input prefixes: "*" lists all records, "#" runs a raw query,
